Opening or closing a recommend reason hands the list a new set of rows, and every row is redrawn from scratch even when only a few children come or go. Nothing ties a surviving row to the view it had, so an arrow that has just started to turn can end up on another reason. Rows that are in both the old and new data should keep their views and still show fresh content, while only the rows that come or go appear or disappear, animated if the list animates. Taps on a row already gone from the data should do nothing. Wholly new data should load as it does now.

updateData stores a copy of the incoming list in mData and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that most rows are the same objects as before, so every holder becomes invalid and any holder of the right type may be bound to any position on the next layout.

That matters because of what a tap does just before. The click handler starts the arrow's turn on the view belonging to the tapped row, sets the divider on that same row, and then calls the listener. The listener in TeaDetailRecommendFragment probably changes which children are present, and RecommendBindings then calls updateData with the new items. The arrow and divider were set on one particular view, and a full redraw gives no promise that this view stays with the same reason.

A small case shows it. Say the list is P1, P2, P3 and a tap on P1 leads to P1, C1, C2, P2, P3. Under the present lines the RecyclerView gets one blanket notice and binds up to five rows with whatever holders it picks. What I want it to hear is that position 0 is kept, two rows are inserted at position 1, and the two rows from position 3 are kept.

The obvious narrow fix is to compare the two lists from the front and from the back and treat the middle as replaced. That works for the case above, but not if opening one reason closes another. Going from P1, C1, P2, P3 to P1, P2, C2, P3, the common front is P1 and the common back is P3, so P2 falls in the replaced middle. P2 is precisely the row that was tapped, so its arrow would be lost. I therefore compare by membership: which rows of the old list are in the new one, and the reverse.

For that second case the new lines report one row removed at position 1, then positions 0 and 1 kept, then one row inserted at position 2, then position 3 kept. P2 holds on to its view throughout. Removals go from the end towards the front, so each range still has its old position when it is announced. Insertions and kept runs then go from front to back, so everything before the current position already matches the new list.

DiffUtil from the support library could compute this too, but it appeared only in a later release of that library, and I would have to check which one the build uses. The lists here are short and the question is simple, so a few private methods on top of the adapter's own notify calls are enough and bring in no version requirement.

Sameness has to mean the same object, not equals. Two reasons with equal text would otherwise pass for one another, and I do not want the result to depend on how the model defines equality. An identity-based set gives membership, and the order check compares with the != operator. If the caller builds fresh objects for every update, nothing counts as kept and the list takes the full redraw it takes today, so that case is no worse off.

Kept rows cannot simply be left alone. Today a caller may change a field on a reason it already passed in, call updateData and see the new value, because everything is redrawn. To preserve that, I announce each run of kept rows as changed. I pass a payload with it, because the default item animator then reuses the existing holder instead of cross-fading to a second one. The row is bound again in place, which is what the arrow needs.

Targeted notices are only safe if they describe the change exactly, since the RecyclerView throws when the announced counts do not add up. So there is a check first: the kept rows of the old list and those of the new list must be the same objects in the same order and number. Reordered data fails it, and so does an object that appears once before and twice after. Both fall back to notifyDataSetChanged, as does a first load or a replacement where no row survives.

There is one more trap. If somebody passes in the very list that mData already refers to, after altering it, the old contents are gone and a comparison would find nothing different. The new lines treat that, and a missing old list, as a reason for the full redraw. The copy itself stays as it is, and a null argument still throws from addAll.

The click handler has to change along with this. It asks for getLayoutPosition twice, which is the position as of the last layout. Once rows can be removed individually, a removed row may stay on screen while it fades, and a tap on it would carry a position that belongs to another row or to none. getAdapterPosition answers for the current data and gives NO_POSITION in that state. I read it once at the top, return early on NO_POSITION, and use the same value for the arrow and the listener.

The early return has a small side effect. After a full redraw is requested, and until the next layout, a row also reports NO_POSITION, so a tap in that short gap is ignored where today it goes through with the older position. I think that is right, because the older position may no longer match the data. The divider can go on using the item captured at bind time: a kept row is the same object in both lists, and it is bound again anyway.

What a user may notice is that children now appear and vanish through the RecyclerView's item animator instead of all at once. That follows from saying which rows changed. Signatures stay as they are, so the calls in RecommendBindings and in the fragment compile as before. The listener's position argument now deserves a line of documentation, because it refers to the current data and not to the last layout.

A test should register an observer on the adapter and record the notices. Expanding P1 should yield a change at 0 for one row, an insert at 1 for two and a change at 3 for two; collapsing it again should yield a removal at 1 for two and a change at 0 for three. The switch from C1 to C2 should give the four notices worked out above. Reordered rows, a duplicated object, an empty list and entirely new objects should each produce only the blanket notice. On a device, it is worth checking that the arrow finishes its turn on the tapped row.

@@ -4,7 +4,9 @@
  * holder its item, then sets the same item on that view model. Tapping a parent row rotates its
  * arrow and sets its divider from the item's highlighted flag, then passes the row's position to
  * the optional click listener. updateData, which RecommendBindings calls, replaces the data with a
- * copy and redraws.
+ * copy and compares it with the old rows by instance: rows in both lists keep their views and are
+ * bound again in place, the others are announced as removed or inserted. When no row is kept, or
+ * the kept rows changed their order, the whole list is redrawn.
  */
 package com.cytevan.health.tealibrary.detail.recommend;
 
@@ -24,12 +26,21 @@
 import com.cytevan.health.tealibrary.databinding.RecommendItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
 public class RecommendReasonExpandableAdapter extends BaseRecyclerAdapter<TeaDetailRecommendReasonModel, RecommendItemViewModel> {
     private static final String TAG = "RecommendReasonExpandab";
+
+    /**
+     * Payload for rows that stay in the list. With a payload the default item animator binds the
+     * row again in its present holder, so a running arrow rotation stays on its own row.
+     */
+    private static final Object KEPT_ROW = new Object();
 
     private RecommendNavigator navigator;
 
@@ -47,10 +58,18 @@
 
     @Override
     public void updateData(List<TeaDetailRecommendReasonModel> data) {
+        List<TeaDetailRecommendReasonModel> oldRows = mData;
         // The list is copied into a new ArrayList; a null list throws from addAll.
         mData = new ArrayList<>();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // If the caller passes the old list itself, its former content is unknown, so there is
+        // nothing to compare with.
+        if (oldRows == null || oldRows == data || !keepsRowsInOrder(oldRows, mData)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRemovedRows(oldRows, mData);
+        notifyKeptAndInsertedRows(oldRows, mData);
     }
 
     @Override
@@ -83,7 +102,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The item is captured at bind time for the divider, while the arrow looks up its item
-        // again by the current layout position.
+        // again by the position the row has in the data when it is tapped.
         final TeaDetailRecommendReasonModel item = getObjForPosition(position);
         // The arrow, divider and parentLayout come from the binding of the row being bound.
         ViewDataBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
@@ -94,12 +113,18 @@
             parentBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateRightImageView(arrowView, holder.getLayoutPosition());
+                    // A removed row can still be on screen while it fades out; it has no position
+                    // in the data any more, so its taps are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateRightImageView(arrowView, pos);
                     // INVISIBLE rather than GONE keeps the divider's space when hidden;
                     // highlighted is read before the listener runs.
                     dividerView.setVisibility(item.highlighted ? View.VISIBLE : View.INVISIBLE);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                        onItemClickListener.onItemClick(v, pos);
                     }
                 }
             });
@@ -143,6 +168,91 @@
      */
     public void onDestroy() {
         this.navigator = null;
+    }
+
+    /**
+     * True when at least one row is in both lists and all such rows come in the same order and
+     * number, so that removals and insertions alone lead from the old list to the new one.
+     */
+    private static boolean keepsRowsInOrder(List<TeaDetailRecommendReasonModel> oldRows,
+                                            List<TeaDetailRecommendReasonModel> newRows) {
+        List<TeaDetailRecommendReasonModel> keptOld = pickRows(oldRows, instancesOf(newRows));
+        List<TeaDetailRecommendReasonModel> keptNew = pickRows(newRows, instancesOf(oldRows));
+        if (keptOld.isEmpty() || keptOld.size() != keptNew.size()) {
+            return false;
+        }
+        for (int i = 0; i < keptOld.size(); i++) {
+            if (keptOld.get(i) != keptNew.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<TeaDetailRecommendReasonModel> pickRows(List<TeaDetailRecommendReasonModel> rows,
+                                                                Set<TeaDetailRecommendReasonModel> wanted) {
+        List<TeaDetailRecommendReasonModel> picked = new ArrayList<>();
+        for (TeaDetailRecommendReasonModel row : rows) {
+            if (wanted.contains(row)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Rows are told apart by instance, so two reasons with equal content stay two rows.
+     */
+    private static Set<TeaDetailRecommendReasonModel> instancesOf(List<TeaDetailRecommendReasonModel> rows) {
+        Set<TeaDetailRecommendReasonModel> instances =
+                Collections.newSetFromMap(new IdentityHashMap<TeaDetailRecommendReasonModel, Boolean>());
+        instances.addAll(rows);
+        return instances;
+    }
+
+    /**
+     * Goes from the end to the front, so the ranges still to come keep their old positions.
+     */
+    private void notifyRemovedRows(List<TeaDetailRecommendReasonModel> oldRows,
+                                   List<TeaDetailRecommendReasonModel> newRows) {
+        Set<TeaDetailRecommendReasonModel> remaining = instancesOf(newRows);
+        int end = oldRows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !remaining.contains(oldRows.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Runs after the removals and goes from front to end, so everything before the current range
+     * already matches the new list.
+     */
+    private void notifyKeptAndInsertedRows(List<TeaDetailRecommendReasonModel> oldRows,
+                                           List<TeaDetailRecommendReasonModel> newRows) {
+        Set<TeaDetailRecommendReasonModel> known = instancesOf(oldRows);
+        int start = 0;
+        while (start < newRows.size()) {
+            boolean kept = known.contains(newRows.get(start));
+            int end = start + 1;
+            while (end < newRows.size() && known.contains(newRows.get(end)) == kept) {
+                end++;
+            }
+            if (kept) {
+                // The caller may have changed fields of a kept row, so it is bound again.
+                notifyItemRangeChanged(start, end - start, KEPT_ROW);
+            } else {
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end;
+        }
     }
 
     /**
@@ -178,6 +288,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * position is the row's place in the adapter's current data; rows that are no longer in
+         * the data are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
